On the user-centre screen, a single tap on the logout button ends the session at once. There is no chance to back out, so a stray tap while reaching for the password or QR rows throws the user back to the splash screen, and they must sign in again. Logout should first ask for confirmation, offering cancel and confirm. Only confirming should log out. The question should stay open if the device rotates while it is showing, and it must not leak a window when the screen goes away. Nothing else on the screen should change.

Right now `onBtnLogoutClicked` is bound to `R.id.btn_logout` and calls `presenter.onLogoutClick()` directly. According to the comment in `openLoginActivity`, the presenter calls that method once the logout request succeeds, and it goes to `SplashActivity.reStartToSplashActivity(this)`. So the whole path from one touch to losing the session has no point where the user can stop. The other rows either open an editor activity the user can back out of, or show the QR dialog, which is harmless. Logout is the only destructive action here and the only one without a safety net.

What I want is a confirmation step between the button and the presenter. The presenter's contract stays exactly as it is: `onLogoutClick` still means "perform the logout". The activity is simply what decides when to call it. Putting the question in the view keeps the presenter free of UI concerns. It also means I don't need to extend `PersonMvpView` with a new callback, which every implementor and the presenter would then have to follow.

For the dialog itself I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those need two imports next to the existing `android.content.Context` import. The file already builds its own `QrCodeDialog`, but that widget is specific to the QR code, and I shouldn't bend it into a yes/no prompt. A plain AlertDialog is the obvious choice.

Wording is the awkward part. The toolbar title comes from `getString(R.string.user_center)`, so the file's style is to pull text from resources. This change can only touch this class, though, so I can't safely introduce a new string resource. Instead, I'll use the logout button's own label as the dialog title via `btnLogout.getText()`, and the framework's `android.R.string.cancel` and `android.R.string.ok` for the buttons. The dialog then reads in whatever language the button already uses, and it relies on nothing that might be missing.

The negative button gets a null listener, so it just dismisses. The positive button calls `presenter.onLogoutClick()`. The dialog stays cancelable, so back or a tap outside behaves like cancel, which is the safe default for a destructive prompt. If the logout request then fails, the user stays on this screen with the dialog already gone. The button is usable again and a new tap asks again, which is what I'd expect.

I'll keep the dialog in a field next to `dialog`, the QR one, for two reasons. First, a quick double tap on the button would otherwise stack two confirmation windows. So the method that shows the prompt returns early when `logoutDialog` is non-null and `isShowing()`. Second, the activity has to be able to dismiss it on teardown. The field's comment will say exactly that, matching how the QR field documents why it exists.

Without help, rotation would silently drop the question. The activity is recreated, and a user who was halfway through deciding finds the prompt gone. I'll override `onSaveInstanceState` to store a boolean under a private key constant. The value is true only when `logoutDialog` is non-null and showing. In `onCreate`, after `ButterKnife.bind(this)` and after `presenter.onAttach(this)`, I'll read that boolean from `savedInstanceState` (when the bundle is non-null) and show the prompt again. The order matters. The title reads `btnLogout`, so binding must have happened first. The positive button calls the presenter, so it must exist and be attached. Both are already done at that point in `onCreate`, just as the existing comment there requires for `ivHead` and `tvAlias`. The key only lives in this activity's own instance state. It is not a stored format anything else depends on.

For teardown, `onDestroy` today detaches the presenter and then calls super. I'll dismiss the logout dialog before that, when it is showing. An AlertDialog still attached to a destroyed activity's window triggers the well-known leaked-window complaint. Dismissing it first also means no confirm click can reach the presenter after `onDetach`. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved flag already records that the dialog was open before I dismiss it. The dismissal doesn't erase the state I want to restore. The `onDestroy` comment will mention this, and the existing comment about detaching the presenter stays true as written.

I considered handling the dialog in `onPause` or `onStop` rather than `onDestroy`. But dismissing on pause would close the prompt whenever a notification shade or permission sheet briefly covers the screen, and that is annoying. Teardown is the only point where the window truly has to go.

I also considered a `DialogFragment`. It would survive rotation on its own, but it needs a separate class and a fragment manager this file doesn't use yet. The boolean-in-bundle approach keeps everything inside this activity and stays small.

Two comments become false and need mending. The header comment says the logout action "goes through the presenter", and that onDestroy only detaches the presenter. Both now need to mention the confirmation and the dismissal. The comment in `openLoginActivity` says the presenter calls it after the logout request succeeds. That is still true, but the request now only starts after the user confirms, so I'll say so. I'm leaving the empty `setLenovoAccountLogout` alone, since it has nothing to do with this.

Concrete cases. Today: the user taps logout, `presenter.onLogoutClick()` runs immediately, and on success the splash screen opens. After the change: tapping logout shows a dialog titled with the button's text and offering cancel and OK. Cancel or back leaves everything as it was, with no presenter call. OK calls `presenter.onLogoutClick()` once, and the rest follows as today. Rotating with the dialog open: `onSaveInstanceState` writes true, the new instance's `onCreate` sees true and shows the prompt again. Rotating with no dialog: it writes false and nothing appears. Two taps in a row: the second finds `logoutDialog.isShowing()` true and returns, so only one dialog exists. The screen is reached from `SettingActivity` through `PersonActivity.startActivity`, and that entry point is unchanged.

For a test alongside `ProfileTest`, which already navigates from settings into this activity, I'd check three things. A click on the logout button shows a dialog and does not trigger logout by itself. Choosing cancel dismisses it without logging out. Choosing OK is what leads to the login/splash flow. A recreation test should confirm that a showing dialog is shown again after the activity is recreated, and that one never opened stays absent. None of the head, alias, QR or password click handlers change. The generated view binding still calls `onBtnLogoutClicked` with the same signature, so it compiles exactly as before.

@@ -2,13 +2,17 @@
  * User-centre screen with rows for the head image, alias, QR code and password, plus a logout
  * button. onCreate binds the views, sets up the toolbar, creates a PersonPresenter and attaches
  * this activity as its view. The head, alias and password rows open other activities directly,
- * while the QR and logout actions go through the presenter, which answers through showUserIcon,
+ * while the QR action goes through the presenter directly and logout reaches it only after the
+ * user confirms a dialog that survives rotation. The presenter answers through showUserIcon,
  * showUserAlias, showQRCode or openLoginActivity. onResume reloads user info on every return to
- * the screen, and onDestroy detaches the presenter before the base teardown.
+ * the screen, and onDestroy dismisses the logout confirmation and detaches the presenter before
+ * the base teardown.
  */
 package com.hw.velravik.camera.mine.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +62,17 @@
 	 * Holds the most recent QR dialog, because each showQRCode call builds a new one.
 	 */
 	private QrCodeDialog dialog;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap on the logout button does not
+	 * stack another copy, and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Saved-state key recording whether the logout confirmation was open, so it is shown again
+	 * after a configuration change such as rotation.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, PersonActivity.class);
@@ -73,6 +88,12 @@
 		// ivHead and tvAlias, and those fields must already be bound.
 		presenter = new PersonPresenter<>();
 		presenter.onAttach(this);
+		// Restored only after binding and attaching, because the dialog reads btnLogout for its
+		// title and its confirm button calls the presenter.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
 
 	}
 
@@ -112,7 +133,25 @@
 
 	@OnClick(R.id.btn_logout)
 	public void onBtnLogoutClicked() {
-		presenter.onLogoutClick();
+		// Logging out ends the session, so ask first instead of calling the presenter straight away.
+		showLogoutConfirm();
+	}
+
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(btnLogout.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						presenter.onLogoutClick();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -141,13 +180,26 @@
 
 	@Override
 	public void openLoginActivity() {
-		// The presenter calls this only after the logout request succeeds, sending the user back
-		// to the splash screen.
+		// The presenter calls this only after the user confirms logout and the request succeeds,
+		// sending the user back to the splash screen.
 		SplashActivity.reStartToSplashActivity(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open logout confirmation so onCreate can show it again after rotation.
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The logout confirmation is dismissed first so its window does not leak and no confirm
+		// click reaches a detached presenter; onSaveInstanceState has already recorded whether it
+		// was open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		// The presenter is detached before super.onDestroy, so service or Glide callbacks that
 		// arrive late find isViewAttached false and stop before touching views that are being torn
 		// down.
